Several fields of the task-user history record (nextTaskId, userIds, groupIds) hold comma-separated IDs, but the entity gives no way to read them as separate IDs. Each consumer splits the raw string itself, so the encoding is repeated wherever the record is read. The entity should be able to return these IDs already split, with the separator defined in one place and results matching today's splitting exactly.

Today the entity exposes nextTaskId, userIds and groupIds only as raw strings through plain getters and setters. Nothing in the class says these strings are comma-separated. The business service that processes history records probably splits each of them with split(",") at the point of use. So the comma encoding, which belongs to this stored format, is known only to callers, and every new consumer has to rediscover it and repeat the same call.

I want the entity itself to own that decoding. I plan to add one private static helper that splits on a single separator constant, plus three thin accessors for the three ID fields. I name them listNextTaskIds, listUserIds and listGroupIds on purpose and do not use a get prefix. If IdEntity or a serializer works through bean properties, a getUserIdArray-style name could be taken for a persistent or serialized property. A list* name keeps the mapping and any JSON output exactly as they are now. The separator goes in a static final constant, which JPA ignores, so no column or stored format changes. I leave userNames and groupNames alone because no reader splits them, and adding helpers for them would be speculative.

The helpers have to behave exactly like the inline calls, so that a caller can move over later without changing behaviour. So splitIds is just ids.split(ID_SEPARATOR), with no trimming, no filtering and no special case for null. A record with nextTaskId "t1,t2" gives ["t1", "t2"] both now and through listNextTaskIds. "t1," gives ["t1"] in both cases, because String.split drops trailing empty strings. An empty string gives a one-element array holding "", as the inline call does. A null userIds throws NullPointerException, just as split on a null reference does today. I say that in the Javadoc so nobody takes these methods for null-safe. Making them lenient would be a separate behaviour change and not part of this consolidation.

Nothing else has to change right now. The existing getters and setters keep their names and results, so the service that copies a live task-user set into this history entity still compiles and copies the same values. The business service keeps working with its own split calls until someone chooses to move it to the new accessors. Because the names and signatures are only additions, no caller breaks.

A test should pin down that each helper returns the same array as value.split(",") for a multi-ID value, a single ID, a value with a trailing comma and an empty string. It should also check that a null field throws NullPointerException, and that listNextTaskIds, listUserIds and listGroupIds each read their own field and not a neighbour's.

@@ -226,6 +226,13 @@
 		this.nextTaskId = nextTaskId;
 	}
 
+	/**
+	 * nextTaskId may hold several task IDs separated by commas; this returns them split.
+	 */
+	public String[] listNextTaskIds() {
+		return splitIds(nextTaskId);
+	}
+
 	public String getNextNodeType() {
 		return nextNodeType;
 	}
@@ -283,6 +290,24 @@
 	}
 
 	/**
+	 * userIds and groupIds hold comma-separated IDs. These helpers split them exactly as
+	 * String.split(",") does, so a null field still throws NullPointerException.
+	 */
+	public String[] listUserIds() {
+		return splitIds(userIds);
+	}
+
+	public String[] listGroupIds() {
+		return splitIds(groupIds);
+	}
+
+	private static final String ID_SEPARATOR = ",";
+
+	private static String[] splitIds(String ids) {
+		return ids.split(ID_SEPARATOR);
+	}
+
+	/**
 	 * Unlike the string times in ProTask, this is a java.util.Date. The setter keeps the caller's
 	 * object rather than a copy, so later changes to that object change this field.
 	 */
